Add an optional coloured border to the round avatar view. Today the view only draws its picture to the rim of the circle, so a ring around an avatar needs a second view stacked with it and kept aligned. Let code set a border width in pixels and a border colour, white unless chosen. The ring must stay within the circle the view already occupies, with the picture shrinking to make room and no gap between them. Oversized widths must not break drawing. When there is no picture, no ring is drawn. Views that set no border must look exactly as they do now.

The view draws one thing: a circle filled with the picture. In onDraw, size is the smaller of the content width and height, the scale is size divided by the bitmap's shorter side, and the circle is painted with radius size / 2f. The picture therefore runs right up to the rim. The class comment says the view is used for avatars and their round frames, yet nothing in these fields or in the drawing can produce a frame around a picture. Whoever wants a ring has to layer another view and keep the two circles concentric by hand, although this class already knows the centre and the radius exactly.

So I want a border width and a border colour on the view itself. The width is a float in pixels, because everything in onDraw is already in pixels, and a caller with a dp value can convert it. The colour defaults to white, which I expect suits most avatars. I make these ordinary setters and not XML attributes, since attributes would need a declared resource outside this class. Two separate setters also let a screen change only the colour, for example to mark a selected row, without repeating the width.

The real question is where the ring goes. Stroking it on the present radius of 40 in the 100x80 example would put half of it outside the circle, into the padding or past the view's edge, where it would probably be clipped. Laying it entirely over the present picture keeps it inside, but then the full border width is taken out of the visible picture. Shrinking the picture to exactly the inside of the ring hides nothing, but two anti-aliased edges would meet at the same radius and let a faint line of background through.

I settle on a middle way: the picture's circle has the diameter size - border, and the ring is stroked along that very circle. A stroke is centred on its path, so the outer edge of the ring lands on size / 2f, the rim used today, and the picture ends under the middle of the ring. There is no seam, the total extent is unchanged, and both calls to drawCircle share one radius. The cost is that the inner half of the ring covers a little of the picture, and a translucent colour would look two-toned, so the setter's comment asks for an opaque one.

Take the example from the comment, a 100x80 content area with a 200x100 bitmap. Today size is 80, scale is 0.8, the bitmap becomes 160x80 and the circle has radius 40. With a border of 8, the picture size is 72, the scale 0.72, the bitmap becomes 144x72 and its circle has radius 36, while the ring covers radius 32 to 40. With no border the subtraction takes away zero, so the scale is 0.8 and the radius 40 as before, and the ring is skipped.

Large widths need care. If a small avatar gets a border wider than its circle, size - border goes negative, and so would the scale and the radius. I cap the border at half the size. In the same 80 pixel circle a requested width of 100 becomes 40, the picture circle has radius 20, and the stroke reaches from the centre to radius 40, which is a solid disc in the border colour. That is the natural limit of a growing ring, so nothing is lost by stopping there. The cap belongs in onDraw because the view's size may not be known when the width is set.

At the other end, a negative width is treated as zero in the setter. Writing the test as width > 0 also sends NaN to zero, so it never reaches the scale. Both setters call invalidate, so a change on a view already on screen takes effect. No new layout pass is needed, because the ring uses only space inside the content area. When getDrawable gives no drawable, onDraw returns before this point, so an empty avatar shows no lone ring; I leave it that way and say so in the class comment.

Existing users should notice nothing. A friend selection adapter fetches this view from its row holder, and a fragment keeps one in a field for an icon background; neither has a border set, and the default width is zero. In recycled rows, an adapter that starts using a border must set the width on every bind, as with any other view state.

A test should draw into a bitmap canvas and check pixels. With no border, the output should match today's. With a border of 8 in the 80 pixel circle, a pixel at radius 38 should have the border colour, one at radius 20 should come from the picture, and one at radius 42 should be untouched. A width of 100 should give a filled disc, and a negative width should give the same result as none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,11 +22,18 @@
 /**
  * An ImageView that draws its picture clipped to the largest circle that fits the view, centred
  * and scaled to fill it (like centerCrop). Used for avatars and their round frames.
+ *
+ * A coloured ring can be drawn around the picture with {@link #setBorderWidth} and
+ * {@link #setBorderColor}. The ring stays inside that same circle and the picture shrinks to make
+ * room for it. There is no ring by default, nor while the view has no picture.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels, never negative; 0 means no ring.
+    private float mBorderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -37,6 +45,27 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the picture. Zero, the default, draws no ring,
+     * and a negative width counts as zero. A width of half the circle's diameter or more covers
+     * the whole picture.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It should be opaque, because the picture
+     * reaches under the inner half of the ring.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -53,9 +82,15 @@
             return;
         }
         // Example: a 100x80 content area and a 200x100 bitmap give size 80 and scale 0.8, so the
-        // bitmap becomes 160x80 and its middle shows in a circle of radius 40.
+        // bitmap becomes 160x80 and its middle shows in a circle of radius 40. A border of 8 leaves
+        // the picture a size of 72, so the bitmap becomes 144x72 in a circle of radius 36, and the
+        // ring covers the band from radius 32 to 40.
         float size = Math.min(width, height);
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // At half the size the ring closes over the centre, so a wider border is cut to that.
+        float border = Math.min(mBorderWidth, size / 2f);
+        // The picture ends under the middle of the ring, so no seam shows between the two.
+        float pictureSize = size - border;
+        float scale = pictureSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mMatrix.setScale(scale, scale);
@@ -63,7 +98,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, mPaint);
+        canvas.drawCircle(cx, cy, pictureSize / 2f, mPaint);
+        if (border > 0) {
+            // The stroke is centred on the picture's edge, so it ends exactly at size / 2.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, pictureSize / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
